Building the category tree relies on the parent links in the list being sound. If a category names itself as its parent, or several name each other in a circle, construction can recurse without end, or the tree can start at the wrong category and lose the real top. A category id that is listed twice is attached twice, so its subtree comes back multiplied. Construction should always finish, each id should sit in the tree at most once, and a top category that names itself should be recognised as the root. Lists with sound links must give the same tree as today.

The constructor does two things that depend on the parent links: it picks a root, and it lets setNode hang every other category below it. The root is the first category whose previous_id matches no category_id in the list, and when there is none, simply the first entry. setNode then takes every bean whose previous_id equals the current node's id, attaches the mapped node and calls itself on it. The only condition before attaching is that the mapped node is not null, so nothing notices that a category already has a place.

The plainest way to break this is a top category that points at itself. Take id 0 with previous_id 0, id 1 with previous_id 0, and id 2 with previous_id 1, in that order. Every previous_id occurs as a category_id, so no entry passes the root filter and the first entry, 0, is used. In setNode the children of 0 include 0 itself. The map gives back the second node made for 0, which is attached below the root, and the walk continues there with the same question and the same answer.

From the second step on, that node is made its own parent and its own child, and setNode is called on it again each time. The walk cannot end normally. I expect a StackOverflowError, or a hang inside getLevel if that climbs the parent chain, which it probably does. Either way the tree is never built.

With the same three categories in the order 1, 0, 2, the outcome is quieter but still wrong. The fallback now picks 1 as the root, and only 2 has previous_id 1, so the tree is 1 with 2 below it. Category 0, the real top, is missing altogether. A guard in setNode alone would therefore cure the endless walk and still leave a result that depends on which entry happens to come first, so the choice of root has to change as well.

Repeated ids are the third face of the same gap. Suppose 0 is the root and two beans both carry id 1 with previous_id 0, while 2 has previous_id 1. The map holds one node for id 1, the later one. setNode meets both beans, attaches that one node to the root twice and walks it twice, so 2 is also attached twice below it. Reading the subtree of 0 then meets 2 four times instead of once.

For the walk I want one rule: an id gets a place once. A set of placed ids, mPlacedIds, starts with the root's id, and setNode attaches a node only when adding its id to the set succeeds. Since add reports whether the id was new, the check and the bookkeeping are a single step beside the existing null check. Each recursive call uses up one distinct id, so the recursion is bounded by the number of ids in the list.

I considered refusing only ids that lie on the path from the root to the current node. That stops simple circles, but the nodes are shared through the map. If two ids are each listed under the root and also under one another, each could be attached below the other on a different path, and the finished child lists would form a circle that later traversals run into. Placing each id once rules that out and settles the repeated ids too.

For the root I keep the present rule first: the first category whose parent is not in the list wins, so any list that has such an entry starts from the same root as now. Only when every parent is in the list do I climb from the first category, parent by parent, and take the first category met a second time. With every parent present and a finite number of ids, that climb must come back to something already met. Preferring any category that names itself would be shorter, but it would not help when the first entry merely hangs off a longer circle.

On the order 1, 0, 2 the climb goes from 1 to 0 and then to 0 again, so 0 becomes the root. setNode attaches 1 below it and 2 below 1, and then skips the bean for 0 because its id is placed. The order 0, 1, 2 ends in the same tree. For a pure circle where 1 has parent 3, 2 has parent 1 and 3 has parent 2, the climb returns to 1, which is also today's choice, and the tree becomes 1, then 2, then 3, and stops.

Some behaviour I deliberately leave alone. A category whose parent is missing, other than the chosen root, is still not attached anywhere, and neither is a separate circle that the root does not reach. Putting those under the root would be a decision about what the menu shows, not a repair of the walk. An empty list still fails on get(0) with an index error. For repeated ids the later bean still supplies the data, and its node goes where the first of those beans is reached.

MenuListActivity uses the tree to collect the beans and menu item ids below a category and to build its title. With sound links those results stay as they are, because the root rule, the list order of children and the attaching steps are the same. With a top category that names itself and is not listed first, titles can now include a category that used to be taken for the root, which is the intended correction.

Tests should pin the order 0, 1, 2 with a top that names itself, the order 1, 0, 2 giving the same parents, the three-category circle finishing with each id present once, and the doubled id 1 yielding its items and those of 2 only once. One more case should have a circle that the first entry only hangs off, to hold the climb in place. The existing expectations for sound lists should pass untouched.

@@ -2,9 +2,11 @@
  * Builds a category tree from a flat list in which each category names its parent through
  * previous_id, then answers queries on that tree. The constructor picks the root and makes one
  * node per category in mTempMenuItemMap. setNode then walks down from the root, attaching each
- * category under the node whose id equals its previous_id. Lookups search the finished tree depth
- * first by category id, the list helpers gather a subtree's beans or menu item ids in pre-order,
- * and the name helpers join the titles from below the root down to a node.
+ * category under the node whose id equals its previous_id. An id is attached only once, so parent
+ * links that run in a circle, or that name the category itself, still end in a finite tree.
+ * Lookups search the finished tree depth first by category id, the list helpers gather a subtree's
+ * beans or menu item ids in pre-order, and the name helpers join the titles from below the root
+ * down to a node.
  */
 package com.ixvovo.mmrmmenu.helper;
 
@@ -21,7 +23,9 @@
 import com.ixvovo.mmrmmenu.model.backend.BriefMenuItemCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuCategoryTree extends Tree<BriefMenuItemCategoryBean> {
 
@@ -31,6 +35,12 @@
      */
     private List<BriefMenuItemCategoryBean> mTempBeanList = new ArrayList();
     private IntKeyMap mTempMenuItemMap = new IntKeyMap();
+
+    /**
+     * Ids that already have their place in the tree, the root's included. setNode attaches an id
+     * only when it is not in here yet.
+     */
+    private Set<Integer> mPlacedIds = new HashSet<>();
 
     /**
      * Stays 0 when the list has one category, because setNode is not called in that case.
@@ -47,15 +57,16 @@
             // if total size is one, then set the only category as root
             root = new Node(categoryList.get(0), null);
         } else {
-            // root is the category whose previous id matches no category id
-            BriefMenuItemCategoryBean rootBean = (BriefMenuItemCategoryBean) ListStream.of(mTempBeanList).filter((BriefMenuItemCategoryBean candidate) -> ListStream.of(mTempBeanList).allMatch((BriefMenuItemCategoryBean target) -> (candidate.getPrevious_id() != target.getCategory_id()))).findFirst().orElse(categoryList.get(0));
+            BriefMenuItemCategoryBean rootBean = findRootBean();
             root = new Node(rootBean, null);
 
             mTempMenuItemMap.put(rootBean.getCategory_id(), root);
+            mPlacedIds.add(rootBean.getCategory_id());
 
             // Every category, the root included, gets its own node, so the root's map entry is
-            // replaced by a new node while setNode still starts from root itself. If two
-            // categories share an id, the later node wins.
+            // replaced by a new node while setNode still starts from root itself. That new node is
+            // never attached, because the root's id is placed already. If two categories share an
+            // id, the later node wins, and it goes where the first of them is reached.
             ListStream.of(categoryList).forEach(bean -> {
                 Tree<BriefMenuItemCategoryBean>.Node subNode = new Node((BriefMenuItemCategoryBean) bean, null);
                 mTempMenuItemMap.put(((BriefMenuItemCategoryBean) bean).getCategory_id(), subNode);
@@ -79,6 +90,48 @@
         return categoryBeanList;
     }
 
+    /**
+     * The root is the first category whose previous id matches no category id. When every previous
+     * id is in the list, the links run in a circle somewhere, and the root is taken from the circle
+     * that the first category leads up to. A top category that names itself is such a circle.
+     */
+    private BriefMenuItemCategoryBean findRootBean() {
+
+        for (BriefMenuItemCategoryBean bean : mTempBeanList) {
+            if (findBeanById(bean.getPrevious_id()) == null) {
+                return bean;
+            }
+        }
+
+        // Every parent exists here, so climbing must come back to a category met before.
+        BriefMenuItemCategoryBean top = mTempBeanList.get(0);
+        Set<Integer> metIds = new HashSet<>();
+
+        while (metIds.add(top.getCategory_id())) {
+            top = findBeanById(top.getPrevious_id());
+        }
+
+        return top;
+    }
+
+    /**
+     * Returns the first category in the list with this id, or null when there is none.
+     */
+    private BriefMenuItemCategoryBean findBeanById(int categoryId) {
+
+        for (BriefMenuItemCategoryBean bean : mTempBeanList) {
+            if (bean.getCategory_id() == categoryId) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches everything below the given node. Each further call uses up one id that was not
+     * placed before, so the recursion always ends.
+     */
     private void setNode(Tree<BriefMenuItemCategoryBean>.Node root) {
 
         // Each child is walked only after setParent, so getLevel reads it with its parent already
@@ -86,12 +139,13 @@
         mMaxLevel = (root.getLevel() > mMaxLevel) ? root.getLevel() : mMaxLevel;
 
         // A node's children are the categories whose previous_id equals its id, attached in list
-        // order; in the example above, 2 and 3 go under 1.
+        // order, except those whose id already has a place in the tree.
         ListStream.of(mTempBeanList).filter((BriefMenuItemCategoryBean bean) -> (bean.getPrevious_id() == root.getData().getCategory_id())).forEach((BriefMenuItemCategoryBean bean) -> {
 
                     Tree<BriefMenuItemCategoryBean>.Node subNode = (Tree<BriefMenuItemCategoryBean>.Node) mTempMenuItemMap.get(bean.getCategory_id());
 
-                    if (subNode != null) {
+                    // add returns false for an id that is placed already
+                    if ((subNode != null) && mPlacedIds.add(bean.getCategory_id())) {
                         subNode.setParent(root);
                         root.addChild(subNode);
                         setNode(subNode);
